In the grouped tools panel, the group layout misbehaves when the panel closes before it has finished opening. If the exit starts during the group layout's slide-in, the layout jumps to its resting position and two animations move it at once. If the exit starts while the enter set is still running, the group layout is shown and slid in over a panel that is already leaving. Closing early should move the group layout away smoothly from wherever it is, and a leaving panel must never bring it back. Uninterrupted opening and closing should look as they do now.

The group layout is animated by two independent pieces of code that know nothing about each other. On the way in, the enter set's end listener makes `groupLayout` visible, sets its `translationY` to its own height and starts a 100 ms `ObjectAnimator` down to 0. On the way out, `getExitAnimators` builds a 150 ms animator on the same property, from `0f` to `toolsLayoutHeight + groupLayoutHeight`. Each is correct as long as the other is idle, and nothing ensures that.

The slide-in is the harder one to control. It is created and started inside `onAnimationEnd`, so it is not a child of the `AnimatorSet`, and no reference to it is kept. Code that holds the enter set can cancel the set, but once the set has ended that no longer affects the slide-in. The exit animator has no way to stop it either.

Take a group layout 132 px high, with `groupLayoutHeight` also 132 and `toolsLayoutHeight` at 300. Suppose the exit starts 50 ms into the slide-in. With the default interpolator the layout is then at a `translationY` of about 66. At present the exit animator starts at 0, so the layout jumps up by 66 px, and for the remaining 50 ms one animator writes values heading to 0 while the other writes values heading to 432. The position in each frame depends on which animator updates last. What I want is a single movement from about 66 to 432.

The second case is an exit that starts while the enter set is still running. Say the set ends 200 ms after the exit begins. The group exit is over at 150 ms and has left the layout at 432. At 200 ms the end listener makes the layout visible, puts it at 132 and slides it to 0, where it rests by 300 ms. The group layout therefore comes back on a panel that is closing. Cancelling the enter set would not prevent this, because a cancelled animator also calls `onAnimationEnd`.

So I need two pieces of state in the fragment: a reference to the slide-in while it runs, and a flag saying that the group layout has begun to leave. The exit animator sets the flag and cancels the slide-in. The enter listener returns early from `onAnimationEnd` when the flag is set, so in the second example the layout stays invisible. The flag is cleared when the next enter set starts, which lets the same fragment be opened again after it has been closed.

I do this work in the exit animator's `onAnimationStart` and not directly in `getExitAnimators`. Building an animator does not mean it plays immediately: the result carries a free banner flag, so whoever plays the list probably orders or delays its entries. If I cancelled the slide-in at build time and the group exit started later, the layout would hang halfway in between. With the work done at start, the slide-in carries on until the exit really takes over.

For the start position I give `ObjectAnimator.ofFloat` only the end value. The animator then reads the current `translationY` when it starts, which is also later than build time. Passing `it.translationY` explicitly would freeze the position at the moment the list is built and could bring back a smaller jump. Cancelling an animator leaves the property at its last value, so the handover is continuous. In an uninterrupted close the layout rests at 0, so the movement is still 0 to 432 in 150 ms.

An alternative is to make the slide-in a child of the enter set, so that cancelling the set would stop it. I decide against that, because the set returned here has no children yet and the caller probably adds them, so an extra child could disturb that arrangement. It would also lengthen the set and delay its end callback by 100 ms. It would not fix the exit's fixed start value either.

A few details follow from this. The slide-in clears its own reference when it ends or is cancelled, and I assign the reference before calling `start()`, so a very early end cannot leave a finished animator stored. Any earlier slide-in is cancelled before a new one begins. An enter set that is cancelled without any exit still slides the group in, as it does today, so an open panel does not lose its group tools. The two enter listeners share one state now, so I merge them into a single `AnimatorListenerAdapter`, which makes the empty callbacks unnecessary. The file comment has to describe the new behaviour.

`BaseScrollableFragment`, `MakeupToolsFragment` and `SculptToolsFragment` extend this class, and they need no changes because the signatures stay the same and the new state is private. Tests should pin down four cases: an exit during the slide-in starts from the current offset and leaves one animator running; an exit before the enter set ends keeps the layout hidden; a later enter shows it again; and an undisturbed open and close ends at 0 and at the full exit distance.

@@ -1,13 +1,16 @@
 /*
  * Builds the enter and exit animations for a tools panel that has an extra group layout next to
- * the tools and config layouts. The enter set's listeners show the tools and config layouts when
- * it starts. They then slide the group layout in from its own height to 0 once the set ends. The
- * exit side gathers up to four animators (free banner, config layout, group layout, tools layout)
- * into an ExitAnimatorsList, along with a flag telling whether a banner animator existed.
+ * the tools and config layouts. The enter set's listener shows the tools and config layouts when
+ * it starts. It then slides the group layout in from its own height to 0 once the set ends, unless
+ * the group layout has begun to exit by then. The exit side gathers up to four animators (free
+ * banner, config layout, group layout, tools layout) into an ExitAnimatorsList, along with a flag
+ * telling whether a banner animator existed. The group layout exits from wherever it currently is,
+ * and the start of its exit stops a slide-in that is still running.
  */
 package com.telvivo.m2.ui.editor.tools
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -21,40 +24,50 @@
 
     val groupLayoutHeight = WindowHelper.dpToPx(44)
 
+    // Set only while the group slide-in runs. The slide-in starts after the enter set has ended, so
+    // it is not one of the set's children and has to be stopped on its own.
+    private var groupSlideInAnimator: ObjectAnimator? = null
+
+    // True from the start of the group layout's exit until the next enter set starts.
+    private var isGroupExiting = false
+
     override fun getEnterAnimatorSet(): AnimatorSet = AnimatorSet().apply {
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
+                isGroupExiting = false
                 getToolsLayout()?.isVisible = true
                 getConfigLayout()?.isVisible = true
                 // INVISIBLE rather than GONE keeps the group layout measured, so its height is
                 // nonzero when the end listener reads it as the slide-in start offset.
                 groupLayout?.isInvisible = true
             }
-            override fun onAnimationEnd(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
+                // The panel can start closing before this set ends. The group layout must not come
+                // back then.
+                if (isGroupExiting) return
+                groupSlideInAnimator?.cancel()
                 groupLayout?.let {
                     it.isVisible = true
                     // Starts the group layout one full height below its resting place, e.g. 132
                     // px, and animates it back to 0.
                     it.translationY = it.height.toFloat()
-                    ObjectAnimator.ofFloat(
+                    groupSlideInAnimator = ObjectAnimator.ofFloat(
                         it,
                         View.TRANSLATION_Y,
                         it.translationY,
                         0f
                     )?.apply {
                         duration = 100L
-                        start()
+                        addListener(object : AnimatorListenerAdapter() {
+                            // Also called after a cancel.
+                            override fun onAnimationEnd(p0: Animator) {
+                                groupSlideInAnimator = null
+                            }
+                        })
                     }
+                    groupSlideInAnimator?.start()
                 }
             }
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
         })
     }
 
@@ -70,10 +83,17 @@
                 ObjectAnimator.ofFloat(
                     it,
                     View.TRANSLATION_Y,
-                    0f,
+                    // Only the end value is given, so the animator reads the current translationY
+                    // as its start value when it starts.
                     toolsLayoutHeight + groupLayoutHeight
                 )?.apply {
                     duration = 150L
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(p0: Animator) {
+                            isGroupExiting = true
+                            groupSlideInAnimator?.cancel()
+                        }
+                    })
                 }
             }
         )
